When a request in the network rules tests never settles, the shared wait gives up silently. The test then fails later on a missing or loading state, as if the backend's answer had been classified wrongly. A failure in the stopped-server check also skips restarting the stub server. A timeout should be reported as a timeout, and the server should come back however that check ends.

The helper `result` calls `Host.until(10000)` and ignores its outcome, then returns `live.value` whatever it is. Its own comment admits this: if the wait runs out, the caller's cast or assertion is what fails. So a request that never answers looks the same as one that answers with the wrong `VmState`. These tests exist to pin down which answer becomes which state, so that is a poor thing to confuse. The nullable return type `VmState<T>?` has the same cause, because null can only come back when nothing has arrived.

The stopped-server check has a related gap. It stops the stub server, asserts that `user_addr` ends in `VmState.Error`, and only then calls `Host.server()`. If that assertion throws, the restart is skipped. The next `setUp` probably hides this, since it calls `Host.server()` too, but the comment promises a restart before the test ends and the code keeps that promise only on success. Once `result` itself can fail, there is one more way to leave between the stop and the restart, so I want both handled together.

I will make `result` assert that the wait succeeded, with the state it was left in as part of the message, and return a non-null `VmState<T>`. Checking for a timeout in each caller would repeat the same test and would be easy to forget. Raising the 10000 limit would only delay the misleading failure. This relies on `Host.until` returning a Boolean when it is given a limit. The condition and the limit stay as they are, so a request that settles in time gives its caller the same state as before. For the server I will use `try`/`finally` around the request and its assertion, with the stop ahead of the `try`.

Suppose `user_detail_info` never answers and `mUserDetailInfo` still holds null. Today `result` returns null, and `assertEquals` complains that it expected `VmState.TokenFailure` but got null. With the new lines the test fails inside `result`, saying that the request has not settled and its state is null. Now suppose `user_addr` stays at `VmState.Loading` with the server stopped. Today `assertTrue` receives false and fails without any message, and the server stays down. With the new lines the failure names the loading state, and `Host.server()` still runs.

A request that does settle, but in the wrong state, must remain a failure of the caller's assertion and not of the wait. For the stopped server I will therefore keep the value in a local and put it in the assertion message, so that an unexpected success or token failure is named there. No check becomes looser: the expected states are the same, and null and `VmState.Loading` are still rejected, only earlier. The existing test covers the ordinary paths. The timeout path could be checked by hand by passing `result` a `MutableLiveData` that is never set, which should fail with the new message once the limit is reached.

@@ -34,12 +34,15 @@
     @After
     fun tearDown() = Host.close()
 
-    private fun <T> result(live: MutableLiveData<VmState<T>>): VmState<T>? {
+    private fun <T> result(live: MutableLiveData<VmState<T>>): VmState<T> {
         // Null and Loading both mean the answer has not arrived, so this waits, with the 10000
-        // limit passed to Host.until, for any other state. It returns whatever is there even if
-        // the wait ran out, and the caller's cast or assertion then fails.
-        Host.until(10000) { live.value != null && live.value !is VmState.Loading }
-        return live.value
+        // limit passed to Host.until, for any other state. If the wait runs out the test fails
+        // here, naming the state it was left in, so a caller only ever sees a settled answer and
+        // its own cast or assertion fails only for a wrong one.
+        val settled = Host.until(10000) { live.value != null && live.value !is VmState.Loading }
+        val state = live.value
+        assertTrue("The request has not settled, its state is $state", settled)
+        return state!!
     }
 
     @Test
@@ -53,12 +56,17 @@
         DataStoreHelper.putData("token", "unknown")
         model.user_detail_info()
         assertEquals(VmState.TokenFailure, result(model.mUserDetailInfo))
-        // With the server stopped the request cannot reach it, and that ends in VmState.Error; the
-        // server is started again before the test ends.
+        // With the server stopped the request cannot reach it, and that ends in VmState.Error. The
+        // server is started again before the test ends, even if the request never settles or ends
+        // in another state.
         StubServer.stop()
-        model.user_addr()
-        assertTrue(result(model.mUserAddrBean) is VmState.Error)
-        Host.server()
+        try {
+            model.user_addr()
+            val addr = result(model.mUserAddrBean)
+            assertTrue("With the server stopped the request ended as $addr", addr is VmState.Error)
+        } finally {
+            Host.server()
+        }
     }
 
     @Test
